Fighter's gear bookkeeping goes out of step depending on call order and input. When the gear top speeds are set before the gear count, which is the normal race setup, the speed fraction is measured against the first gear's top speed instead of the top gear's, so it can exceed 1.0. A gear limit can also be set outside the gearbox. One too high makes update() report a gear change every tick at the top gear, and a negative one crashes. The speed fraction should always follow the top gear, the limit should stay within the gearbox, and update() should report only real shifts.

Several values in Fighter depend on how many gears the car has, and they are kept in separate fields: gearCount, gearLimit and topSpeedInverse. Only some setters keep them in line with each other. topSpeedInverse is computed in one place only, at the end of setGearTopSpeeds, as FixedMath2.div(65536, getTopSpeed()). getTopSpeed reads gearTopSpeeds[gearCount - 1]. So the reciprocal depends on whatever gearCount holds when setGearTopSpeeds runs.

The race setup calls setGearPowers, then setGearTopSpeeds, and only after that setGearCount, then setShiftDownSpeeds and setGear(0). On a new Fighter the constructor leaves gearCount at 1. setGearTopSpeeds therefore computes the reciprocal from gearTopSpeeds[0], the first gear. setGearCount later sets gearCount and gearLimit but never recomputes topSpeedInverse. The comment in setGearTopSpeeds calls it the reciprocal of the top gear's top speed, and getSpeedFraction and scaleByMax rely on that, but it is wrong for any car with more than one gear.

Here is an example with gear top speeds of 1.0, 1.6 and 2.0 (0x10000, 0x19999, 0x20000) and a count of 3. Today topSpeedInverse ends up as div(65536, 0x10000) = 0x10000. A speed of 2.0 then gives a fraction of 2.0 instead of 1.0, and any speed above first-gear top speed gives a fraction above 1.0. With the fix, setGearCount(3) recomputes the value as div(65536, 0x20000) = 0x8000, and the same speed gives 1.0.

The gear limit has a second, related weakness. setGearLimit stores whatever it is given. If the value is below the current gear it calls setGear(gearLimit) right away. A negative limit therefore becomes setGear(-1), and shiftDownSpeeds[-1] throws. A limit above gearCount - 1 is accepted too, and update() then misbehaves at the top gear. Its upshift condition is only autoShift, speed >= gearTopSpeed and gear < gearLimit. If the limit is 5 in a three-gear box and the car sits in gear 2 at top speed, the branch is taken on every tick. The inner check gear < gearCount - 1 stops the shift itself. Even so, holdCounter is reset, changed is set to true and gearTime is not advanced, because the gearTime branch is a later else-if. The existing comment admits this ("a change is reported even at the top"). With a nonzero holdTicks it gets worse: the counter climbs to 0x4000, a phantom change is reported, the counter resets, and the cycle repeats.

I want one consistent rule: everything derived from the gear count is refreshed whenever either input changes, and the limit always stays inside the gearbox. I considered changing the setup order so that setGearCount comes first. That only helps one caller and leaves the trap in place. The class should give the same result whatever order its setters are called in.

For the reciprocal, I am adding a small private method that recomputes topSpeedInverse from getTopSpeed(). Both setGearTopSpeeds and setGearCount call it. It does nothing until gearTopSpeeds exists and gearCount lies between 1 and the array length. This matters because setGearCount can run before setGearTopSpeeds, or on a Fighter whose arrays still belong to an earlier car. One small difference follows. Calling setGearTopSpeeds with a gearCount larger than the new array used to throw inside getTopSpeed. Now the recomputation waits until a matching setGearCount arrives. I think that is the better behaviour, since the count is normally set right afterwards. The comment in setGearTopSpeeds has to say that setGearCount also refreshes the value.

setGearCount also gets a clamp for the current gear. If the new count is smaller than gear + 1, the gear is pulled down to the new top through setGear. I guard this with gearLimit >= 0 so a count of zero cannot call setGear with -1. The clamp is safe even though setGearCount runs before setShiftDownSpeeds during setup. gear can only be above zero after an earlier setGear, and setGear needs all three arrays, so any Fighter that reaches the clamp already has them.

setGearLimit now clamps the requested value. First it caps it at gearCount - 1, then it raises it to at least 0, in that order. With a degenerate count of zero the first step gives -1 and the second fixes it, so the result is never negative. After clamping, the existing rule still applies: lowering the limit below the current gear drops the gear at once, and raising it leaves the gear alone. setGearLimitToTop already passes gearCount - 1 and behaves as before.

In update(), the upshift condition also requires gear < gearCount - 1, next to gear < gearLimit. With the clamped limit this is normally redundant. gearCount is a public field, though, and could be written directly without going through setGearCount, so I keep the bound in the condition rather than trusting the limit alone. With both bounds in the condition, the branch is only entered when a higher gear exists. The inner if around setGear becomes unnecessary, and changed = true always matches a real shift. At the top gear, control now falls through to the other branches. With no hold in progress, that means the gearTime accumulation, which is where a steady top-gear tick belongs. I am replacing the comment that described the phantom report.

I am leaving the downshift branch, the hold logic and the speed handling unchanged. They do not depend on the gear count beyond gear > 0, and changing them would be outside this fix. isGearLimitTop also stays as it is. With the limit clamped, gearLimit == gearCount - 1 is exactly the top case.

For callers, the race setup produces the same gear, limit and scaled gear values as before, and setGear(0) still runs last. What changes is the speed fraction: it now relates to the top gear rather than the first. Anything that reads getSpeedFraction or scaleByMax, such as a speed display, will show lower values, and those values now stay within 0 to 1.0 under normal driving. That is the intended difference. update() returns true less often, only when a shift really happened. A caller that compares the gear before and after update() will now find the two signals agree.

A test should build a Fighter in the same order as the race setup, with gear top speeds 1.0, 1.6 and 2.0 and a count of 3. It should check that getSpeedFraction at speed 0x20000 returns 0x10000. It should also call setGearCount(3) before setGearTopSpeeds and confirm the same result. For the limit, setGearLimit(5) on a three-gear box should read back 2. setGearLimit(-1) should read back 0 and must not throw. A Fighter held in gear 2 with autoShift on and speed at gearTopSpeed should return false from update(), and its gear should stay 2. Finally, setGearCount(2) on a Fighter in gear 2 should leave it in gear 1 with that gear's scaled values.

@@ -95,8 +95,10 @@
 
         // raise or lower the gear
         boolean changed = false;
+        // An upshift needs a higher gear inside both the limit and the gearbox; at the top gear
+        // this branch is skipped and gearTime keeps accumulating below.
         if (autoShift
-                && speed >= gearTopSpeed && gear < gearLimit) {
+                && speed >= gearTopSpeed && gear < gearLimit && gear < gearCount - 1) {
             // move to next gear (only when not holding)
             // or stay when holding
             if (holdTicks != 0 && holdCounter < 0x4000) {
@@ -105,12 +107,9 @@
                     holdCounter += elapsedTime;
                 }
             } else {
-                // do transition
-                // The gear never passes gearCount - 1, yet holdCounter resets and a change is
-                // reported even at the top.
-                if (gear < gearCount - 1) {
-                    setGear((byte) (gear + 1));
-                }
+                // do transition; the condition above guarantees a higher gear exists, so every
+                // reported change is a real one
+                setGear((byte) (gear + 1));
                 holdCounter = 0;
                 changed = true;
             }
@@ -207,6 +206,12 @@
     public final void setGearCount(byte count) {
         gearCount = count;
         gearLimit = (byte) (gearCount - 1);
+        // The top gear may have moved, so the speed fraction has to follow it.
+        updateTopSpeedInverse();
+        // A smaller gearbox brings the current gear down to its new top gear.
+        if (gearLimit >= 0 && gear > gearLimit) {
+            setGear(gearLimit);
+        }
     }
 
     public final void setGearPowers(int values[]) {
@@ -234,10 +239,10 @@
             gearTopSpeeds[i] = values[i];
         }
         gearTopSpeed = gearTopSpeeds[gear];
-        // reciprocal of the top gear's top speed
         // topSpeedInverse is 1 divided by the top gear's top speed; with a top speed of 2.0, a
-        // speed of 1.0 scales to 0.5.
-        topSpeedInverse = FixedMath2.div(65536, getTopSpeed());
+        // speed of 1.0 scales to 0.5. setGearCount refreshes it too, so the order of the two
+        // calls does not matter.
+        updateTopSpeedInverse();
     }
 
     // note: gear limit is unchanged
@@ -260,6 +265,13 @@
     }
 
     public final void setGearLimit(byte newLimit) {
+        // The limit stays inside the gearbox: never above the top gear, never below the first.
+        if (newLimit > gearCount - 1) {
+            newLimit = (byte) (gearCount - 1);
+        }
+        if (newLimit < 0) {
+            newLimit = 0;
+        }
         gearLimit = newLimit;
         // Lowering the limit below the current gear drops the gear at once; raising it leaves
         // the gear.
@@ -277,6 +289,16 @@
             return true;
         }
         return false;
+    }
+
+    // Recomputes topSpeedInverse from the top gear. It waits until both the top speeds and a
+    // gear count that fits them are known, so setGearTopSpeeds and setGearCount may come in
+    // either order.
+    private void updateTopSpeedInverse() {
+        if (gearTopSpeeds == null || gearCount < 1 || gearCount > gearTopSpeeds.length) {
+            return;
+        }
+        topSpeedInverse = FixedMath2.div(65536, getTopSpeed());
     }
 
     private int gearPower;
